Every tracking request uses the same timeout: the remote config value, raised to at least 10 seconds. A caller cannot give a single URL a different limit, so a ping that is only worth a short wait holds on as long as any other, and a slow endpoint cannot get more time unless the config changes for everyone. Let a caller set a timeout in milliseconds on an individual request. It should be used exactly as given, even below 10 seconds, on both sending routes and on retries. Requests that set nothing, or a value that is not positive, should keep following remote config.

Today the timeout for a tracking request is decided entirely inside `send`. It starts from `var timeoutSec = 10`, and each route then overwrites it with `max(RemoteConfig.getInstance().reportTimeoutSec, 10)` and multiplies by 1000. Nothing on the request instance takes part in that calculation, so the only way to alter the limit for one URL is to alter remote config, which alters it for all of them.

The direct route has a second obstacle. After computing `timeoutSec` it takes `max(10 * 1000, timeoutSec * 1000)`, so even if a smaller number reached that point it would be raised back to 10,000 ms. A caller's value therefore has to bypass both floors, not just replace the config lookup.

I want the value to live on the request as a property, next to `reportType`. The alternative is a parameter on `send`, but `send` is also called again for a retry, and the extra argument would have to be carried through that path. The instance already keeps `startTime` and `retryCount` across repeated sends, so state stored there reaches a retry without extra wiring. A property with a default also leaves the existing callers alone: they construct the request from a URL, fill in fields and call `send`, and they can go on doing exactly that.

I use milliseconds rather than seconds because both routes end up with a millisecond value anyway, and a caller who wants a short limit may want something like 1,500 ms. The name `timeoutOverrideMs` states both the unit and that it replaces the configured value. The default of 0 means "not set". I treat every value that is not positive the same way, because a negative timeout has no useful meaning and falling back to config is the least surprising result.

An explicit value is not raised to 10 seconds. As I read it, that floor protects against a remote setting that is too low for every request at once. A caller who asks for 3 seconds on one ping is making a local decision, and silently turning it into 10 would make half of the feature useless. The cost is that a very small value such as 1 ms is also accepted and will most likely just fail, so the property comment has to say plainly that there is no minimum.

The two routes currently repeat the same config lookup, with the same `try`/`catch` around it. Adding the override to both copies would give two places that could drift apart, so I move the decision into one private function, `resolveTimeoutMs`, and have both routes call it. The function keeps the `catch (e: Exception)` with `SdkLogger.logException`, and it keeps 10 seconds as the value used when reading the config fails. When the override is set, the function returns before it touches `reportTimeoutSec` at all.

With no override, a configured 5 gives 10,000 ms on either route both before and after, and a configured 30 gives 30,000 ms. With an override of 3,000 and a configured 30, the present code has no means of expressing the request and uses 30,000 ms, while the new code uses 3,000 ms. With an override of -1 and a configured 30, the result is again 30,000 ms.

Sharing the function has one side effect at an extreme. A configured value of 2,147,484 seconds overflows an `Int` when multiplied by 1000. The direct route already turns the negative product into 10,000 ms through its outer `max`, but the dispatcher route computes `timeoutMs` without that guard and ends up negative. Keeping the outer `max` in the shared function gives both routes 10,000 ms in that case. No sensible config reaches that number, so I accept the difference instead of preserving a negative timeout.

The function runs on every `send`, so a retry on the direct route picks up the override again, and a caller who changes the property in between affects only the later attempt. The limit applies to each attempt and not to the total duration. On the direct route the same number serves as both the connect and the read timeout, so one attempt can last longer than the figure suggests, and the property comment should mention this. How the dispatcher applies its timeout, and whether it imposes a minimum of its own, still has to be checked.

A test should pin down the value handed over on each route for an override of 3,000, for 0 and for a negative number, with the config at 5 and at 30. It should also make the config read throw and expect 10,000 ms without an override, and cover a failed direct attempt whose retry still carries the override.

@@ -4,7 +4,8 @@
  * and retry settings, or a direct CrashUploadClient call. The direct route first checks
  * connectivity and hands the result to ResponseCallback, which may call send once more. startTime
  * and retryCount live on the instance and persist across these repeated send calls, and the report
- * fields are copied into the failure event.
+ * fields are copied into the failure event. Both routes take their timeout from remote config
+ * unless the request sets timeoutOverrideMs.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -27,6 +28,13 @@
      */
     var reportType = 0
     /**
+     * Timeout in milliseconds for each attempt of this request. A positive value replaces the
+     * remote config timeout and is used as given, with no minimum; 0 or less means the config
+     * value applies. The direct route uses it for the connect and the read timeout separately, so
+     * one attempt can take longer than this value.
+     */
+    var timeoutOverrideMs = 0
+    /**
      * Created lazily by addHeaders; null means no custom headers were added.
      */
     var headers: MutableMap<String, String>? = null
@@ -63,17 +71,9 @@
             if (startTime == 0L) {
                 startTime = SystemClock.elapsedRealtime()
             }
-            var timeoutSec = 10
             if (RemoteConfig.getInstance().useDispatcher) {
                 val userAgent = UserAgents.instance.userAgent(SdkContext.appContext())
-                try {
-                    // Config values below 10 are raised to 10; for example, 5 gives 10 s and 30
-                    // gives 30 s.
-                    timeoutSec = max(RemoteConfig.getInstance().reportTimeoutSec, 10)
-                } catch (e: Exception) {
-                    SdkLogger.logException(e)
-                }
-                val timeoutMs = timeoutSec * 1000
+                val timeoutMs = resolveTimeoutMs()
                 val retryMode = RemoteConfig.getInstance().retryMode
                 val useOkHttp = RemoteConfig.getInstance().useOkHttp
                 val retryDelay = RemoteConfig.getInstance().retryDelay
@@ -147,14 +147,9 @@
                             )
                         }
                     } ?: client.addHeader("User-Agent", UserAgents.instance.userAgent(SdkContext.appContext()))
-                    try {
-                        timeoutSec = max(RemoteConfig.getInstance().reportTimeoutSec, 10)
-                    } catch (e: Exception) {
-                        SdkLogger.logException(e)
-                    }
-                    // Both the connect and read timeouts get this value, which is never below
-                    // 10,000 ms.
-                    val timeout = max(10 * 1000, timeoutSec * 1000)
+                    // Both the connect and read timeouts get this value, which is below 10,000 ms
+                    // only when timeoutOverrideMs asks for it.
+                    val timeout = resolveTimeoutMs()
                     if (SdkLogger.enabled) {
                         SdkLogger.debug("urlreport timeout=$timeout, useok=${RemoteConfig.getInstance().useOkHttp}, repokc=${RemoteConfig.getInstance().reportOkCode}")
                     }
@@ -169,6 +164,27 @@
                 }
             }
         }.onFailure(SdkLogger::logException)
+    }
+
+    /**
+     * Timeout in milliseconds for one attempt, shared by both routes. Every send call asks again,
+     * so a retry started by ResponseCallback also follows timeoutOverrideMs.
+     */
+    private fun resolveTimeoutMs(): Int {
+        if (timeoutOverrideMs > 0) {
+            return timeoutOverrideMs
+        }
+        // Stays at 10 when the config cannot be read.
+        var timeoutSec = 10
+        try {
+            // Config values below 10 are raised to 10; for example, 5 gives 10 s and 30
+            // gives 30 s.
+            timeoutSec = max(RemoteConfig.getInstance().reportTimeoutSec, 10)
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+        }
+        // The outer max catches a config value so large that the multiplication overflows.
+        return max(10 * 1000, timeoutSec * 1000)
     }
 
     companion object {
